The clock checks say which way the clock went but not by how much, and each can only judge the instant after its own baseline. Someone who has taken an open and a close stamp around a piece of work cannot get a verdict on that stretch.

Please have every clock check follow its message with the distance in milliseconds whenever the clock moved, and allow a pair of stamps to be judged the same way. The three existing messages keep their wording. Message and distance must come from the same reading, so a tick during the comparison no longer changes the verdict.

The five clock checks all have the same body. Each takes a baseline called snap, tests whether the clock is now below it, tests whether the clock now equals it, and otherwise falls through to the forward message. What comes out is a direction only. A reader of the output learns that time moved, but a one millisecond tick and a jump of an hour produce the same text, and that difference is what anyone probing a clock would want to know.

The second gap is the stretch being judged. The baseline is taken inside each check and compared straight away, so the only interval that can be examined is the tiny one between two neighbouring statements. Meanwhile openStamp and closeStamp hand out Date objects whose names suggest bracketing something. A caller can hold both stamps, yet has to write the comparison again to get the verdict that the checks already know how to give.

Adding a distance is not just a matter of printing one more number after the present branches. The comparison reads the clock up to twice: once for the less-than test and again for the equality test. If I computed a distance with a further reading, it could contradict the message above it. The comment in checkClockOffset already admits a mild form of this, where the reading matches snap on the first test and moves on before the second.

With concrete values, take snap 300, a first reading of 300 and a second of 301. Today the less-than test fails, the equality test fails, and the forward message appears. If the clock is set back between the tests, say 300 and then 299, the same thing happens: 300 is not below 300, 299 is not equal to 300, and the output claims time is moving forward when it has just gone backwards. That is the wrong foundation for a distance.

So the check should take one reading after the baseline and derive everything from that pair. With snap 300 and a reading of 300, the result is the still message and nothing else, whatever the clock does afterwards. With a reading of 301 it is the forward message followed by "Forward by 1 ms". With 299 it is the time travelling message followed by "Back by 1 ms". Message and number cannot disagree, because both come from the same two values.

This changes one existing outcome, and I want to be open about it. The 300, 300, 301 sequence used to end in the forward branch and now counts as still, because the later tick is never looked at. I think that is correct: the verdict describes the reading that was taken. The comment in checkClockOffset describes the old behaviour in detail, so it has to be rewritten along with the code, or it would explain something that no longer happens.

For the shape of the code, I put the comparison into a private static method, reportClock, that takes snap and now as two long values. The five checks keep their names, their void signatures and their own baseline, and pass in the second reading. I considered adding the distance to each body separately, but that would mean five copies of a longer branch and a sixth for the stamps, all of which would have to stay in step.

The stamp pair gets its own public method, checkClockBetween, which takes the opening and closing Date and forwards their getTime values to the same reporting method. It does not read the clock at all. I place it directly after closeStamp, since the two stamp methods are its natural source of arguments, and a short comment in openStamp points to it. Using Date as the parameter type means a caller passes on what those methods return without converting anything.

An example for the stamps: an opening stamp at 1000 and a closing one at 4500 give the forward message and "Forward by 3500 ms". If the device clock is corrected during the work and the closing stamp lands at 400, the output is the time travelling message and "Back by 600 ms". Two stamps taken within the same millisecond give the still message alone. Swapping the arguments by mistake reads as backwards travel, which follows from the parameter names.

I print the distance on a line of its own instead of appending it to the message. The three messages then remain exact lines, so anything that looks for one of them should still find it. The cost is that a moved clock now yields two lines where there was one. A consumer that counts lines would notice, and whether one exists still has to be checked. Two println calls can also be separated by output from another thread, which I accept for a probe.

When the clock stood still I print no distance. "Time stood still!" already says zero, and repeating it as a number would only add noise to a very common case. The direction words carry the sign, so the number itself is always positive: the backward branch subtracts now from snap and the forward branch subtracts snap from now. A minus sign after a message about time travel would be easy to misread or miss.

There are other ways to offer the amount. The checks could return it, but changing void to long alters the signature for already compiled callers and for any subclass that overrides one. A monotonic clock would be better for measuring durations, but it never goes backwards, which would make the first message pointless. These checks are about the wall clock, and the stamps are wall clock values too, so milliseconds since the epoch stay the common unit.

On bad input I add nothing special. A null stamp fails with a NullPointerException at getTime, which names the mistake close enough to the call. The subtraction could overflow only for Date values near the ends of the long range, and stamps taken from a running clock are nowhere near that. The class comment also needs its sentence on clock checks widened, because it currently promises one of three messages and nothing more; the rest of what it says still holds.

Tests should go through checkClockBetween, since fixed Date values make the outcome deterministic. Capturing System.out, I would pin 1000 and 4500, 1000 and 400, and 1000 twice, comparing the complete output each time so that the missing distance in the still case is covered as well. For the five checks the clock is live, so a test can only assert that the output is a known message, with a matching distance line exactly when that message reports movement.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android Activity that sets its content view in onCreate and carries stateless helper
  * methods alongside it. The helpers never read or write fields and ignore the Activity lifecycle:
- * clock checks print one of three messages from millisecond comparisons, raise methods always
- * throw a RuntimeException around a checked cause, date methods return a fresh current Date, and
- * idleTick runs ten empty passes. Because nothing is shared, the helpers can be called in any
- * order.
+ * clock checks print one of three messages from a millisecond comparison, followed by a line with
+ * the distance when the clock moved; checkClockBetween judges two stamps handed in by the caller,
+ * the other checks read the clock themselves. Raise methods always throw a RuntimeException around
+ * a checked cause, date methods return a fresh current Date, and idleTick runs ten empty passes.
+ * Because nothing is shared, the helpers can be called in any order.
  */
 package com.melvovan.app.shopping.gqjlqf5;
 
@@ -17,60 +18,45 @@
 
 public class ProbeLauncherActivity extends Activity {
     public void checkClockOffset() {
-        // snap fixes the baseline; because the equality test reads the clock again, a reading that
-        // matches snap on the first test but moves on before the second still ends in the forward
-        // branch, for example 300 then 301 against snap 300.
+        // snap fixes the baseline and the clock is read exactly once after it. Message and distance
+        // both come from that reading, so a tick during the comparison cannot change the verdict:
+        // a reading of 300 against snap 300 always counts as still.
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(snap, System.currentTimeMillis());
     }
 
     public void checkClockSpread() {
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(snap, System.currentTimeMillis());
     }
 
     public void checkClockStep() {
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(snap, System.currentTimeMillis());
     }
 
     public void checkClockWindow() {
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(snap, System.currentTimeMillis());
     }
 
     public void checkClockBounds() {
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
+        reportClock(snap, System.currentTimeMillis());
+    }
+
+    private static void reportClock(long snap, long now) {
+        // The distance goes on a line of its own so that the three messages stay exact lines. The
+        // wording carries the direction, so the number is positive either way; a clock that stood
+        // still gets no distance.
+        if (now < snap) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
+            System.out.println("Back by " + (snap - now) + " ms");
+        } else if (now == snap) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Forward by " + (now - snap) + " ms");
         }
     }
 
@@ -84,11 +70,18 @@
     }
 
     public Date openStamp() {
+        // Take closeStamp after the work and hand both to checkClockBetween for a verdict.
         return new Date();
     }
 
     public Date closeStamp() {
         return new Date();
+    }
+
+    public void checkClockBetween(Date open, Date close) {
+        // Judges only the two stamps and never reads the clock, so the stretch between them can be
+        // as long as the caller likes, for example 1000 and 4500 report forward by 3500 ms.
+        reportClock(open.getTime(), close.getTime());
     }
 
     public void raiseLocal() {
